The success handling of a 200 response in SimpleRequest is harder to follow than the rules it implements. The search for the list inside custom is buried in nested branches and copies the object's keys into an array just to walk them. The surrounding conditions test things already settled, and one branch can never run. Please simplify this so each rule is readable on its own and dead paths are gone. Nothing may change for callers: same values delivered, same lookup order, same failures for malformed data, same empty list when no array is found.

The code that turns a successful envelope into a callback value really has three outcomes: hand over the raw custom element, build a list from it, or let Gson fill a single class. The present shape hides that. The test guarding the parsed outcomes is parseCustom || responseType != RESPONSE_CUSTOM, and its own comment admits that inside the outer branch it holds exactly when parseCustom is true. A condition that needs a comment to say half of it is irrelevant should just be the other half.

The same redundancy appears at the tail. After the list case comes an else if on a non-empty className, followed by a final else that passes jResponse to onResponse. But isParseCustom returns true only when the type name is non-empty, so once parseCustom is known to hold, className cannot be empty and that last else is dead. It is also misleading, because it suggests some typed callback may receive the whole envelope at this point. I can turn the else if into a plain else and drop the unreachable branch.

The biggest obstacle is the array lookup. It starts from a null jInfoList, goes through three branches, and in the third copies keySet() into a String array, loops over it, calls obj.get(key) twice, breaks out, and afterwards replaces a remaining null with an empty JsonArray. All that answers one question: which array inside custom is the list? It depends on nothing but custom, so it belongs in a small private method that returns as soon as it knows the answer. The null placeholder and the break then disappear, and the list case shows its real concern, which is how items are converted.

I considered leaving the lookup in place and only tidying the loop, but the nesting is what makes the section hard to read, and early returns are only available in a separate method. I also considered pulling the whole list case out, item type included. That would carry listModelType and the checked exceptions along and move far more code for little extra clarity, so I stop at the part that is a pure function of the element.

The third lookup branch needs care. It is guarded by custom.isJsonObject(), yet the branch before it has already called custom.getAsJsonObject(), which throws for anything that is not an object. So the guard is always true when reached. In the new method I call getAsJsonObject() once, right after the array check, and reuse the result. A primitive or JSON null in custom still throws at that call, and a missing custom still throws on the first isJsonArray() because the reference is null. The existing comment says a missing custom ends in the format error, and since the exception still leaves through the same caller, that should hold.

The infolist rule keeps its sharp edge too. If the key is present but its value is not an array, getAsJsonArray() throws today rather than moving on to other keys. It would be tempting to make that lenient while rewriting, but it would change results, so has("infolist") followed by an unconditional getAsJsonArray() stays as it is.

Take a List callback and a custom of {"total":2,"rows":[{"id":1}],"tags":[]}. At present custom is not an array, infolist is absent, and the key copy holds total, rows, tags; the loop skips the number 2, takes rows and breaks, so the one-element array is converted. With the new method, the entry walk meets total, then returns the rows array. Both views of Gson's JsonObject iterate in insertion order, so tags never wins over rows.

With custom equal to {"total":0}, the present loop finds nothing, jInfoList stays null and is then swapped for a new JsonArray. The new method runs off the end of the loop and returns a new JsonArray directly, so the callback still gets an empty list. For a ResponseCallback<JsonObject>, which is how most callers in the program use this class, parseCustom is false under both versions and the raw custom element is delivered.

isParseCustom itself is an if that returns true or false from one boolean expression, so it can return the expression. Since the guard now rests on parseCustom alone, it helps if that rule reads as one statement. The four operands and their order stay, as does the remark that only these types count as raw. Walking entries instead of keys leaves the Set import without a use in this code, so it goes as well, while Map.Entry comes with the Map import already there.

Tests should pin the lookup order: custom as an array, infolist preferred over an earlier array under another key, the first array by key order otherwise, and an empty list when there is none. They should also hold the failures: absent custom, a primitive custom, and an infolist that is not an array. One check each for a bean-typed callback and a JsonArray-typed callback would cover the flattened branches, and no caller needs to change.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能：okHttp网络请求
@@ -313,37 +312,14 @@
             // status text and the whole response.
             if (code == 1 || code == 200) {
                 JsonElement custom = jResponse.get("custom");
-                // Inside the outer branch this holds exactly when parseCustom is true, so
-                // callbacks typed as Json types receive the raw custom element.
-                if (parseCustom || responseType != RESPONSE_CUSTOM) {
+                // Callbacks typed as Json types, and untyped ones, receive the raw custom element.
+                if (parseCustom) {
                     if (className.startsWith(List.class.getName())) {
                         String itemClassName = null;
                         if (className.contains("<") && className.contains(">")) {
                             itemClassName = ValueUtils.substringBetween(className, "<", ">");
                         }
-                        JsonArray jInfoList = null;
-                        // The list is looked up in order: custom itself if it is an array, then
-                        // custom.infolist, then the first key in the object's order whose value is
-                        // an array. A missing custom throws and ends in the format error.
-                        if (custom.isJsonArray()) {
-                            jInfoList = custom.getAsJsonArray();
-                        } else if (custom.getAsJsonObject().has("infolist")) {
-                            jInfoList = custom.getAsJsonObject().get("infolist").getAsJsonArray();
-                        } else if (custom.isJsonObject()) {
-                            JsonObject obj = custom.getAsJsonObject();
-                            Set<String> keys = obj.keySet();
-                            String[] s = new String[keys.size()];
-                            keys.toArray(s);
-                            for (String key : s) {
-                                if (obj.get(key).isJsonArray()) {
-                                    jInfoList = obj.get(key).getAsJsonArray();
-                                    break;
-                                }
-                            }
-                        }
-                        // Finding no array gives an empty list, not a failure.
-                        if (jInfoList == null)
-                            jInfoList = new JsonArray();
+                        JsonArray jInfoList = findInfoList(custom);
                         List list;
                         // A raw List type has no item name, so listModelType must be set; without
                         // it the exception becomes a format-error failure.
@@ -357,12 +333,10 @@
                             list = JsonUtils.fromJsonArray(jInfoList, Class.forName(itemClassName));
                         }
                         simpleCallBack.onResponse(list);
-                    } else if (!TextUtils.isEmpty(className)) {
+                    } else {
                         // Any other named class is filled from custom by Gson.
                         Object obj = new Gson().fromJson(custom, Class.forName(className));
                         simpleCallBack.onResponse(obj);
-                    } else {
-                        simpleCallBack.onResponse(jResponse);
                     }
                 } else {
                     simpleCallBack.onResponse(custom);
@@ -373,6 +347,24 @@
         } else {
             simpleCallBack.onResponse(jResponse);
         }
+    }
+
+    /**
+     * Looks the list up in order: custom itself if it is an array, then custom.infolist, then the
+     * first key in the object's order whose value is an array. A missing custom throws and ends in
+     * the format error; finding no array gives an empty list, not a failure.
+     */
+    private JsonArray findInfoList(JsonElement custom) {
+        if (custom.isJsonArray())
+            return custom.getAsJsonArray();
+        JsonObject obj = custom.getAsJsonObject();
+        if (obj.has("infolist"))
+            return obj.get("infolist").getAsJsonArray();
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (entry.getValue().isJsonArray())
+                return entry.getValue().getAsJsonArray();
+        }
+        return new JsonArray();
     }
 
     /**
@@ -414,13 +406,10 @@
     private boolean isParseCustom(String typename) {
         // Returns false for an empty name and for the three Gson tree types, and true for
         // everything else, such as a bean class or a List type.
-        if (!TextUtils.isEmpty(typename) &&
+        return !TextUtils.isEmpty(typename) &&
                 !TextUtils.equals(typename, JsonElement.class.getName()) &&
                 !TextUtils.equals(typename, JsonObject.class.getName()) &&
-                !TextUtils.equals(typename, JsonArray.class.getName()))
-            return true;//只有这集中类型属于原始类型，其他都需要解析成对象类
-        else
-            return false;
+                !TextUtils.equals(typename, JsonArray.class.getName());//只有这集中类型属于原始类型，其他都需要解析成对象类
     }
 
 }
